The endpoint addresses are built from the base host once, when the class loads. Callers can reassign the base host at runtime, but none of the endpoint addresses follow it. Pointing the app at another server, for example a staging backend chosen in a debug screen, would mean reassigning more than thirty fields by hand, and any field that gets missed silently keeps the old server. There should be one supported call that moves every endpoint to a new host at once. Addresses that callers have deliberately pointed somewhere else should be left alone.

Today every endpoint field is a public static String initialised as BASE_HOST plus a path, and BASE_HOST itself comes from HostSetting.of, which probably picks a host per build. The comment on BASE_HOST already admits the gap: assigning BASE_HOST later does not rebuild any of the URLs below. Callers such as the splash, register and search screens read fields like LAUNCH, REGISTER and SEARCH_PARTNER directly at request time. So the only way to redirect traffic after startup is to overwrite each of those fields one by one. That is error-prone, and it gets worse each time an endpoint is added.

The obvious alternative is to move all the initialisers into a private method that rebuilds every URL from BASE_HOST, call it from a static block, and call it again on a host change. That would turn each of the thirty-odd field declarations into a bare declaration plus an assignment elsewhere. It roughly doubles the places a new endpoint has to be written, and it invites the exact mistake the method is meant to prevent, where someone declares a field and forgets to add it to the rebuild. I would rather keep the declarations as they are and have one public static method, setBaseHost. It walks the class's declared fields with java.lang.reflect.Field and Modifier, and for every public static String whose current value starts with the current BASE_HOST, it swaps that prefix for the new host. New endpoints are then covered automatically.

The prefix rule gives the behaviour the task wants with no special cases. A field that a caller has already pointed at some unrelated address no longer starts with BASE_HOST, so it is left untouched. APPKEY and SECRET normally never start with the host either. BASE_HOST itself also starts with BASE_HOST, so it maps to the new host plus an empty remainder. I still assign BASE_HOST explicitly at the end, which keeps the result right even if BASE_HOST's own value were skipped for any reason. Because no field is matched by name, the method keeps working if field names get shrunk in a release build.

Here is an example with the current host written as H and a new host N given without a trailing slash. Today, setting BASE_HOST = N leaves LAUNCH at H + "operation/v1/launch/partner". After setBaseHost(N), LAUNCH becomes N + "/operation/v1/launch/partner", TBKPID becomes N + "/items/list/v1/tbkpid", and BASE_HOST becomes N + "/". The slash is appended because every path in the class is joined without a leading slash. Without it, the host and path would run together. Passing N + "/" gives the same result. Calling the method with the current host is a no-op, since every prefix maps to itself. Calling it twice in a row works because the second call uses the updated BASE_HOST as its prefix.

There are a few edge cases. A null or empty host is rejected with an IllegalArgumentException rather than producing addresses like "nulloperation/...". If BASE_HOST is null at call time, I skip the prefix test to avoid a NullPointerException from startsWith and only set BASE_HOST. A null field value is skipped. IllegalAccessException should not happen for public fields of the class itself, so I wrap it in an IllegalStateException instead of declaring it. The method is synchronized so two host switches cannot interleave. A request started on another thread during a switch may still read an old address, and that is acceptable for a debug-time action.

Two comments become false or incomplete and need mending. The class header says the strings are joined once at initialisation; it should also say that a host switch goes through setBaseHost. The BASE_HOST comment should say that assigning BASE_HOST directly still rebuilds nothing and point to the method. Every existing reader keeps getting the same values until someone calls the new method, so the call sites need no change.

A test should switch the host and check that every endpoint field now starts with the new host and keeps its old path suffix. It should also check that a field reassigned beforehand to an unrelated address, and APPKEY and SECRET, are unchanged. Further cases should cover that a host without a trailing slash gets one, that an empty host throws, and that switching back to the original host restores the original strings exactly.

@@ -2,8 +2,12 @@
  * Holds the app key and secret placeholders and the full address of every shop API endpoint, each
  * one built by appending a path to BASE_HOST. The strings are joined once, when the class
  * initializes. Every field is static but not final, so callers can reassign them at runtime.
+ * To move every endpoint to another host at once, call setBaseHost.
  */
 package com.prilavik.android.framework.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HeMaAPIConst {
     public static String APPKEY = "YOUR_APP_KEY";
@@ -11,8 +15,8 @@
     /**
      * BASE_HOST must stay declared above the fields that use it, because static fields initialize
      * in text order. If it moved below them, LAUNCH would read the unset null value and become
-     * "nulloperation/v1/launch/partner". Assigning BASE_HOST later does not rebuild any of the
-     * URLs below.
+     * "nulloperation/v1/launch/partner". Assigning BASE_HOST directly later does not rebuild any
+     * of the URLs below; use setBaseHost to switch the host for all of them.
      */
     public static String BASE_HOST = HostSetting.of("http://api.shop.example/api/");
 
@@ -63,4 +67,37 @@
     public static String REGISTER = BASE_HOST + "passport/verify_register";//手机注册
     public static String SHARE_INFO = BASE_HOST + "operation/v1/share_info";//分享信息
     public static String TBKPID = BASE_HOST + "items/list/v1/tbkpid";
+
+    /**
+     * Moves every endpoint to another host at runtime. Each public static String field that still
+     * starts with the current BASE_HOST gets that prefix replaced by the new host, and BASE_HOST
+     * itself is set to the new host. A trailing slash is appended when missing, because every path
+     * above is joined without one. Fields a caller has already pointed at some other address do
+     * not start with BASE_HOST and stay as they are, as do APPKEY and SECRET normally.
+     */
+    public static synchronized void setBaseHost(String host) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String newHost = host.endsWith("/") ? host : host + "/";
+        String oldHost = BASE_HOST;
+        if (oldHost != null) {
+            for (Field field : HeMaAPIConst.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value != null && value.startsWith(oldHost)) {
+                        field.set(null, newHost + value.substring(oldHost.length()));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        BASE_HOST = newHost;
+    }
 }
